When several inbox pushes pile up under one group, the group summary says only how many there are. Its expanded form has a title and the count text but no rows, so a user cannot tell who wrote or what about without opening each notification.

The expanded summary should list the notifications it stands for, newest first, one row each with sender and text, six rows at most. The count must still cover every notification in the group. On a secure lock screen the summary should show the same hidden-content text as the single notifications.

The summary is built with the kind-1 style, and its `text` is set to a fresh, empty `ArrayList`. The comment above it says so: an empty line list, with the subject as title and the count text as summary. Somebody who expands the summary therefore reads the subject and a phrase such as a count of three, and nothing about the three items. The style has room for rows and the code never supplies any.

The information is already close at hand. Just before the summary is built, the code walks the active notifications and counts those whose tag equals `group`, leaving out the summary's own id and the id about to be posted. Each matching `StatusBarNotification` carries its platform notification, whose extras hold the displayed title and text. The loop reduces all of that to the integer `otherCount`.

So I keep the matching notifications rather than only their number. A helper, `findSiblings`, applies the same three conditions and returns a list, and `childCount` becomes the size of that list plus one. The number handed to `getQuantityString` is the same as before for any set of active notifications. The overflow check goes away along with the hand-kept counter, because a list's size cannot go negative.

One alternative is to store row texts in preferences per group, since this class already writes `noti_id` there. I decide against it. Stored rows would have to be pruned whenever the user dismisses a notification, and nothing in these lines hears about a dismissal. What the system reports as active is already the truth at the moment of posting, and it needs no new saved format.

The notification being posted needs separate treatment. When the summary is assembled, the child has not yet been handed to `notify`, so it is not among the active ones in its new form. If it replaces an older notification with the same id, the active list may still hold the old text. The id condition excludes that stale entry, and I put the new child in first from the `sender` and `title` fields. A replaced notification thus appears once, with its current text.

I read the `title` field rather than any local of the same name inside `run`, because the field is the plain incoming content. A row should show the newest body only, not a text that has been stacked up for the child's own expanded view. For siblings I read `EXTRA_TITLE` and `EXTRA_TEXT`, which are probably the sender and the latest body. For the conversation-style comments the platform may fill these from its newest message, which is just as suitable, but it is worth checking on a device.

Order matters because the number of rows is limited. I sort the siblings by `getPostTime`, most recent first, so the rows that survive the limit are the ones the user is least likely to have seen. The new child belongs at the top in any case. The sort runs on the helper's own list, so the list returned by the notification manager is left as it came.

I set the limit at six rows. The platform's inbox layout shows only a small number of lines, and sending dozens would add weight to the summary with no visible gain. The limit applies to rows alone: the summary text keeps the full count, so a reader can still see that there are more items than rows. I prefer that to a closing row about the remainder, which would need a new translated string.

Take a group of 42, so the summary id is 42. Active under that tag are the summary itself, id 10 from Sales with "Quote sent" posted at 1000, and id 11 from Support with "Ticket reopened", a line break and "please check", posted at 2000. A notification under tag 50 is also showing. Now id 12 arrives from Sales with "Invoice paid". Today `otherCount` ends at 2, `childCount` is 3, and the line list is empty. Afterwards the count is still 3 and the rows are "Sales  Invoice paid", "Support  Ticket reopened please check" and "Sales  Quote sent".

With nine other children under the tag, the count is 10 both before and after. The present code still shows no rows, while the new code shows six: the new child and the five most recently posted of the nine. With no other children the count is 1 and there is a single row, the child itself, which is harmless and avoids a special case.

Rows need a little shaping. Each is meant to occupy one line, so runs of whitespace, including line breaks, become a single space. The sender is set in bold so that the two parts can be told apart. A missing sender leaves the body alone, a missing body leaves the sender alone, and if both are blank the row is skipped instead of leaving a gap. Such an item still counts towards the total. Each row goes through `NotificationBuilder.limitLength`, as the summary's title and text already do.

Since the summary now repeats message text, what it shows on a secure lock screen deserves an explicit choice. I mark it `VISIBILITY_PRIVATE` and give it the child's `publicVersion`, so both present the same hidden-content text there. Reusing that object is simpler than building a second identical one, and the summary uses the same channel type as the variable passed to its builder.

Some limits remain. The rows are a snapshot taken when the summary is posted, so dismissing a child does not refresh them until the next push in the group, which is equally true of the count today. Recent Android versions also draw grouped children themselves in the shade, so the rows matter most wherever the summary is rendered on its own. I also rely on the kind-1 style treating each element of `text` as one line, which its empty list strongly suggests but which should be confirmed.

Tests should fix the selection first: a different tag, the summary id and the id being posted are all left out, and the count equals the siblings plus one. Next come the rows, with the new child on top, the siblings in descending post time, and exactly six rows when there are nine others. The row text needs cases for a null sender, a null body, both blank, and a body with line breaks. A last check should confirm that the summary carries the same public version as the child.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -21,6 +22,8 @@
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -33,12 +36,19 @@
 import com.zoho.teaminbox.ui.home.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class TeamInboxNotificationPoster implements Runnable {
+
+    /**
+     * The most rows the expanded group summary lists. Further children are still included in the
+     * count shown as the summary text.
+     */
+    private static final int MAX_SUMMARY_LINES = 6;
 
     public final Notification notification;
     public final PendingIntent contentIntent;
@@ -387,7 +397,6 @@
         }
 
         int actionOrdinal = NotificationTypeResolver.parseActionCode(notification.getNt()).ordinal();
-        int otherCount = 0;
         // Ordinal 11 gets an inline reply action followed by the primary action. Ordinals 34 and
         // 35 get three actions, and every other event gets none.
         if (actionOrdinal == 11) {
@@ -472,21 +481,12 @@
         // The summary id is the group read as a number, or else its hash: group 42 gives 42, and
         // group abc gives abc.hashCode().
         int summaryId = groupNumber != null ? (int) groupNumber.longValue() : group.hashCode();
-        List activeNotifications = notificationManager.getActiveNotifications();
-        if (!activeNotifications.isEmpty()) {
-            // Counts other children still shown under this tag, leaving out the summary and the
-            // notification about to be posted, so a replaced notification is not counted twice.
-            for (StatusBarNotification active : (List<StatusBarNotification>) activeNotifications) {
-                if (Checks.areEqual(active.getTag(), group) && active.getId() != summaryId
-                        && active.getId() != TeamInboxNotifier.notificationId && ++otherCount < 0) {
-                    ActionLists.throwCountOverflow();
-                }
-            }
-        }
+        // The other children give both the count and the rows of the expanded summary.
+        List<StatusBarNotification> siblings = findSiblings(notificationManager.getActiveNotifications(), group, summaryId);
 
         // One is added for the new child, so two others shown give a count of 3 for the plural
         // summary text.
-        int childCount = otherCount + 1;
+        int childCount = siblings.size() + 1;
         Resources resources = InboxUtils3.getInstance().getResources();
         String summaryText = resources.getQuantityString(R.plurals.notification_group_summary, childCount, new Object[]{childCount});
 
@@ -496,10 +496,14 @@
         summaryBuilder.notification.icon = R.drawable.ic_team_inbox_noti_color;
         summaryBuilder.subText = NotificationBuilder.limitLength(subject);
         summaryBuilder.color = InboxUtils3.getInstance().getColor(R.color.colorPrimary);
-        // The summary uses the kind-1 style with an empty line list, showing the subject as title
-        // and the count text as summary.
+        // The rows repeat message text, so on a secure lock screen the summary shows the same
+        // stripped copy as the child.
+        summaryBuilder.visibility = NotificationCompat.VISIBILITY_PRIVATE;
+        summaryBuilder.publicVersion = builder.publicVersion;
+        // The summary uses the kind-1 style with one line per child, newest first, showing the
+        // subject as title and the count text as summary.
         NotificationStyle notificationStyle = new NotificationStyle((byte) 1);
-        notificationStyle.text = new ArrayList<>();
+        notificationStyle.text = buildSummaryLines(siblings);
         notificationStyle.title = NotificationBuilder.limitLength(subject);
         notificationStyle.summaryText = NotificationBuilder.limitLength(summaryText);
         notificationStyle.summaryTextSet = true;
@@ -542,4 +546,74 @@
             }
         }
     }
+
+    /**
+     * Returns the other children still shown under the group tag, most recently posted first. The
+     * summary and the notification about to be posted are left out, so a replaced notification is
+     * neither counted twice nor listed with its old text.
+     */
+    private static List<StatusBarNotification> findSiblings(List activeNotifications, String group, int summaryId) {
+        ArrayList<StatusBarNotification> siblings = new ArrayList<>();
+        for (Object item : activeNotifications) {
+            StatusBarNotification active = (StatusBarNotification) item;
+            if (Checks.areEqual(active.getTag(), group) && active.getId() != summaryId
+                    && active.getId() != TeamInboxNotifier.notificationId) {
+                siblings.add(active);
+            }
+        }
+        Collections.sort(siblings, (first, second) -> Long.compare(second.getPostTime(), first.getPostTime()));
+        return siblings;
+    }
+
+    /**
+     * Builds the rows of the expanded summary. The new child comes first, taken from this poster's
+     * own fields because it is not posted yet, and the siblings follow in the order given until
+     * MAX_SUMMARY_LINES is reached.
+     */
+    private ArrayList<CharSequence> buildSummaryLines(List<StatusBarNotification> siblings) {
+        ArrayList<CharSequence> lines = new ArrayList<>();
+        addSummaryLine(lines, this.sender, this.title);
+        for (StatusBarNotification sibling : siblings) {
+            if (lines.size() >= MAX_SUMMARY_LINES) {
+                break;
+            }
+            Bundle extras = sibling.getNotification().extras;
+            addSummaryLine(lines, extras.getCharSequence(android.app.Notification.EXTRA_TITLE),
+                    extras.getCharSequence(android.app.Notification.EXTRA_TEXT));
+        }
+        return lines;
+    }
+
+    /**
+     * Adds one row with the sender in bold followed by the body. Either part may be missing, and a
+     * child with neither adds no row.
+     */
+    private static void addSummaryLine(ArrayList<CharSequence> lines, CharSequence from, CharSequence body) {
+        String name = toSingleLine(from);
+        String text = toSingleLine(body);
+        if (name.isEmpty() && text.isEmpty()) {
+            return;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(name);
+        if (!name.isEmpty()) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Two spaces set the sender apart from the body
+            if (!text.isEmpty()) {
+                line.append("  ");
+            }
+        }
+        line.append(text);
+        lines.add(NotificationBuilder.limitLength(line));
+    }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, to one space, since a summary row
+     * is a single line. A missing text gives an empty string.
+     */
+    private static String toSingleLine(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
 }
